Portraits in the contact, group and conversation lists are often meant to appear round, but the portrait loader can only show the downloaded image as it is. Any screen that wants a round avatar has to rely on a specially shaped view or do its own cropping. Callers need a way to ask for the loaded portrait to be cropped to a circle, for both person and group portraits and for every source type: String, Bitmap and Uri. Every existing call must keep its current square result and default placeholder.

Today each three-argument method in PortraitUtils builds the same Glide chain: it takes Glide.with(imageView), loads the model, sets the placeholder and calls into(imageView). The shorter overloads only pick the default mipmap, base_default_portrait for load and base_group_default_portrait for loadGroup. Nothing in the chain sets a transformation, so the image is drawn according to the ImageView's own scale type. A caller cannot ask for a round portrait without building its own Glide request, and that would bypass the defaults this class exists to centralise.

The chain is the right place for this option because Glide already offers circleCrop() on the request builder. It is a library method that fits the builder the file already uses, and the file already calls placeholder on that same builder type. What is missing is only a way for a caller to say that it wants the crop.

The code itself points to two ways to expose the option. One is a parallel family of methods, for example loadCircle and loadGroupCircle, each with its own two- and three-argument forms. The other is an extra boolean on the three-argument forms. A parallel family would double the public surface again, and the shorter overloads would split into even more near-duplicates. The boolean form instead gives each three-argument method a four-argument sibling that takes `circle`. The existing three-argument method passes false to it, and the two-argument methods stay untouched, still delegating to the three-argument forms. Every present caller keeps compiling against exactly the method it uses now. The overloads that take a String and a default placeholder still resolve to the String versions, so calls like load(ivGroupPortrait, "") are unaffected.

So that the crop decision lives in one place rather than six, the four-argument forms hand their RequestBuilder<Drawable> to a single private helper. The helper applies the placeholder, adds circleCrop() when `circle` is true, and calls into(imageView). Glide.with(imageView).load(...) returns RequestBuilder<Drawable> for String, Bitmap and Uri alike, so one helper signature covers all three. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The method that takes only a drawable resource is left alone, because it has no placeholder and shows the resource itself.

Take load(iv, "https://host/a.png") as an example. Before the change it resolves to load(iv, url, R.mipmap.base_default_portrait), which runs Glide.with(iv).load(url).placeholder(base_default_portrait).into(iv). After the change the same call goes through load(iv, url, base_default_portrait, false) and then the helper. The helper applies the same placeholder, skips the crop and calls into(iv), so the request is identical. A new call, loadGroup(iv, url, R.mipmap.base_group_default_portrait, true), shows the group default while the image loads. It then displays the downloaded image center-cropped to a square and masked to a circle, with transparent corners.

One edge case is that a transformation applies only to the loaded resource, never to the placeholder. With `circle` true, the default mipmap is still drawn as it is while loading and on failure. That is acceptable because the default portraits are presumably drawn in their final shape already. The header comment should say this plainly, so nobody expects the placeholder to be rounded.

A second edge case concerns how circleCrop interacts with the view. Setting a transformation probably stops Glide from deriving one from the ImageView's scale type, so a round request ignores centerInside or fitCenter on that view. This is the intended behaviour for an avatar. A circle-cropped result is also cached under a different key from the plain one, so the same URL loaded round and square produces two decoded entries. The source data is probably still shared.

Besides the methods, the class header comment needs mending. It currently describes only the placeholder defaults, and it should also say that the three-argument forms pass false and that true crops the loaded image but not the placeholder. The loadGroup doc comment stays true as written, since loadGroup still runs the same chain as load and differs only in its group default.

A test should pin down three things. Each three-argument method must produce a request with the given placeholder and no transformation set, so existing screens look unchanged. Each four-argument method with true must add the circle crop for String, Bitmap and Uri models, for both load and loadGroup. Each four-argument method with false must match its three-argument sibling exactly. The test can inspect the RequestOptions on the resulting Glide target, for example under a Robolectric-backed ImageView.

@@ -1,19 +1,23 @@
 /*
  * Loads portrait images into an ImageView with Glide, from a drawable resource, String, Bitmap or
  * Uri. Each overload without a placeholder argument passes a default mipmap to its three-argument
- * form: base_default_portrait for load and base_group_default_portrait for loadGroup. The
+ * form: base_default_portrait for load and base_group_default_portrait for loadGroup. Each
+ * three-argument form calls its four-argument form with circle set to false; passing true there
+ * crops the loaded image to a circle, while the placeholder is always drawn uncropped. The
  * placeholder is shown while Glide loads the image. Glide.with(imageView) ties each request to
  * that view, so a later call on the same view replaces the earlier one.
  */
 package com.valnovik.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.valnovik.base.R;
 
 public class PortraitUtils {
@@ -26,7 +30,11 @@
     }
 
     public static void load(ImageView imageView, String uri, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(uri).placeholder(defaultRes).into(imageView);
+        load(imageView, uri, defaultRes, false);
+    }
+
+    public static void load(ImageView imageView, String uri, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(uri), defaultRes, circle);
     }
 
     public static void load(ImageView imageView, String uri) {
@@ -34,7 +42,11 @@
     }
 
     public static void load(ImageView imageView, Bitmap bitmap, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(bitmap).placeholder(defaultRes).into(imageView);
+        load(imageView, bitmap, defaultRes, false);
+    }
+
+    public static void load(ImageView imageView, Bitmap bitmap, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(bitmap), defaultRes, circle);
     }
 
     public static void load(ImageView imageView, Bitmap bitmap) {
@@ -42,7 +54,11 @@
     }
 
     public static void load(ImageView imageView, Uri uri, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(uri).placeholder(defaultRes).into(imageView);
+        load(imageView, uri, defaultRes, false);
+    }
+
+    public static void load(ImageView imageView, Uri uri, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(uri), defaultRes, circle);
     }
 
     public static void load(ImageView imageView, Uri uri) {
@@ -54,7 +70,11 @@
      * overloads below.
      */
     public static void loadGroup(ImageView imageView, String uri, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(uri).placeholder(defaultRes).into(imageView);
+        loadGroup(imageView, uri, defaultRes, false);
+    }
+
+    public static void loadGroup(ImageView imageView, String uri, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(uri), defaultRes, circle);
     }
 
     public static void loadGroup(ImageView imageView, String uri) {
@@ -62,7 +82,11 @@
     }
 
     public static void loadGroup(ImageView imageView, Bitmap bitmap, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(bitmap).placeholder(defaultRes).into(imageView);
+        loadGroup(imageView, bitmap, defaultRes, false);
+    }
+
+    public static void loadGroup(ImageView imageView, Bitmap bitmap, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(bitmap), defaultRes, circle);
     }
 
     public static void loadGroup(ImageView imageView, Bitmap bitmap) {
@@ -70,10 +94,26 @@
     }
 
     public static void loadGroup(ImageView imageView, Uri uri, @DrawableRes int defaultRes) {
-        Glide.with(imageView).load(uri).placeholder(defaultRes).into(imageView);
+        loadGroup(imageView, uri, defaultRes, false);
+    }
+
+    public static void loadGroup(ImageView imageView, Uri uri, @DrawableRes int defaultRes, boolean circle) {
+        display(imageView, Glide.with(imageView).load(uri), defaultRes, circle);
     }
 
     public static void loadGroup(ImageView imageView, Uri uri) {
         loadGroup(imageView, uri, R.mipmap.base_group_default_portrait);
     }
+
+    /**
+     * Applies the placeholder, and a circle crop of the loaded image when asked, then starts the
+     * request. The placeholder itself is never cropped.
+     */
+    private static void display(ImageView imageView, RequestBuilder<Drawable> request, @DrawableRes int defaultRes, boolean circle) {
+        RequestBuilder<Drawable> builder = request.placeholder(defaultRes);
+        if (circle) {
+            builder = builder.circleCrop();
+        }
+        builder.into(imageView);
+    }
 }
